Rune Cyphers are meant to drop from hostile kills in the End at a base 1% chance, scaled by the killer's cypher mastery. Today the cypher roll sits at the end of the mob-death handler and is only reached when the rune book roll has already succeeded and found a candidate rune. The real cypher rate is therefore a small fraction of 1%, and it is zero wherever the rune candidate pool is empty. The cypher chance should apply to every qualifying kill on its own, whatever happens to the rune book roll.

The mob-death listener runs its rolls in a strict chain. After the two guards, one for a class_3218 world and one for a class_3222 killer, it works out whether the victim is passive. It then builds the rune book chance from the config, the hostile multiplier and the mastery multiplier, and returns early if the draw is not below that chance. Next it calls rollMobRune and returns early on null. Only then does it give the book, roll relic sense and, last of all, roll the cypher. Every early return therefore also skips the cypher. The existing comment above the null check says as much: an empty candidate pool suppresses both bonus drops.

For relic sense that gating makes sense. The comment calls it an extra, higher-tier book, so it belongs to a successful rune drop. The cypher is a different kind of reward. Its comment, "Rune Cyphers only drop from hostile mobs in the End", states the conditions: a non-passive kill and the class_1937.field_25181 world key. Its chance is written as a flat 0.01 times the cypher mastery multiplier. Nothing in that wording ties it to the rune book, yet the code multiplies it by the book's chance and also needs rollMobRune to return a candidate.

Take a hostile End kill with a configured hostile chance of 0.04 and a mastery multiplier of 1.0. The book chance is 0.04 × 1.75 = 0.07. The cypher line is only reached on 7% of kills, and there the draw must be below 0.01. The effective cypher rate is 0.0007, about one in 1430 kills, rather than the one in 100 the constant suggests. With a mob mastery of 1.5 and a cypher multiplier of 2, the book chance is 0.105 and the cypher chance 0.02. The effective rate is 0.0021 today, against 0.02 once the roll stands alone. The cypher mastery bonus is diluted by the same factor.

There is a harder failure too. If RuneDiscoveryFeature.canDropFromSource rejects every RARE, EXOTIC and ASCENDED rune for HOSTILE_MOB in the End, rollMobRune returns null. In that case the cypher can never drop, even though the cypher has nothing to do with which runes are eligible.

The fix is to take the cypher roll out of the chain and run it right after the passive flag is known, before the rune book chance check. I am moving the whole block into its own private method, rollCypherDrop, which takes the world, the killer and the passive flag. It returns early for passive kills or for any world whose method_27983 key is not class_1937.field_25181. Otherwise it draws once against the scaled chance and hands a class_1799 of ModItems.RUNE_CYPHER to method_7394, falling back to method_7328. This is the same inventory-then-drop pattern the listener already uses. The listener calls it on a single line with a short comment saying that the roll is independent.

I considered keeping the block at the end of the lambda and only loosening the early returns. That would mean turning the chance check and the null check into nested ifs so control always falls through to the cypher. The lambda already has three levels of conditions, and nesting the book award, the relic-sense roll and everything else inside a positive branch would make it much harder to read. A separate method called before the book chance keeps the early-return style of the listener as it is and makes the independence visible at the call site.

I am also giving the 0.01 a name, CYPHER_DROP_CHANCE, next to HOSTILE_DROP_MULTIPLIER, with a doc comment saying it is the per-kill base before mastery. After the move it is a real tuning value, and the doc comment records that it is no longer chained to the book roll. Its value stays 0.01, so the configured base does not change. Only how often that base is reached changes.

Order matters a little. In the new method the passive and End checks come first and the random draw is taken only after both pass, as the old `&&` chain did. Passive kills and kills outside the End still take no cypher draw. The only difference in draw order is that a qualifying kill now takes its cypher draw before the book-chance draw instead of after the relic-sense draws. Nothing depends on a fixed sequence from field_9229, so that is harmless. cypherDropMultiplier is now called only for kills that already qualify. Today it is called on every kill that reaches the end of the chain. It is probably a pure lookup like the other mastery queries, so skipping it for non-qualifying kills should be safe.

I am keeping the cypher chance unclamped, as before. The draw from method_43058 is below 1.0, so a scaled chance of 1.0 or more simply always passes, and the note about a multiplier of 2 giving 0.02 still holds. The existing comment lines move into the helper and are reworded to match its early-return form.

Comments need correcting in several places. The note above the null check currently says an empty pool suppresses both relic sense and the cypher, which becomes false. It will say the null return only skips relic sense and that the cypher has already been rolled. The old cypher comment block goes away with the code it described. The file header lists what the three listeners award but says nothing about cyphers, so I am adding a sentence there. It says that End kills also get a separate cypher roll taken before the rune book chance, so the header does not suggest cyphers hang off the book. The passive test, the chance clamps and the relic-sense logic are left exactly as they are.

Passive kills in the End still never roll a cypher, and neither do hostile kills anywhere else. Kills not credited to a class_3222 still return at the guard before any roll. A cypher and a rune book can both drop from the same kill, as they can today, but a cypher can now also drop on a kill that gives no book. A killer with a full inventory gets the cypher dropped through method_7328, just as before.

A test should use a seeded or stubbed random source on a hostile End kill. It should check that a cypher is awarded when the cypher draw is below the scaled chance even though the book draw is at or above the book chance, a case that awards nothing today. It should also check that a cypher is awarded when the candidate pool is empty and rollMobRune returns null. A passive End kill and a hostile Overworld kill should award no cypher and take no cypher draw. A cypher multiplier of 2 should make a draw of 0.015 succeed and a draw of 0.025 fail.

@@ -5,7 +5,8 @@
  * source. Drop chances come from RuneConfig and RuneMasteryFeature. Candidate runes come from
  * RuneRegistry, filtered through RuneDiscoveryFeature. Each awarded stack is offered to
  * method_7394 on the player's method_31548, with method_7328 as the fallback. Book visuals use a
- * flag stored on the stack, so the chime plays only on a book's first appearance.
+ * flag stored on the stack, so the chime plays only on a book's first appearance. Hostile kills in
+ * the End also get a separate Rune Cypher roll, taken before the rune book chance.
  */
 package com.dordavik.runedelta.feature;
 
@@ -44,6 +45,13 @@
      */
     private static final double HOSTILE_DROP_MULTIPLIER = 1.75;
 
+    /**
+     * Base chance of a Rune Cypher per qualifying kill, before the mastery cypher multiplier. It is
+     * rolled on its own rather than after the rune book roll, so at a multiplier of 1 it gives
+     * about one cypher per 100 hostile End kills.
+     */
+    private static final double CYPHER_DROP_CHANCE = 0.01;
+
     private RuneDropFeature() {
     }
 
@@ -121,6 +129,9 @@
             // Anything that is a class_1296, or is not a class_1588, counts as passive. An entity
             // counts as hostile only when it is a class_1588 and not also a class_1296.
             boolean passive = entity instanceof class_1296 || !(entity instanceof class_1588);
+            // The cypher roll comes first and stands on its own: a kill that fails the rune book
+            // chance, or finds no candidate rune, can still award a cypher.
+            rollCypherDrop(world, killer, passive);
             // Worked example: a hostile config of 0.04 gives 0.04 × 1.75 = 0.07, and a mastery
             // multiplier of 1.5 then gives 0.105. The passive chance is used unscaled.
             double baseChance = passive
@@ -135,8 +146,8 @@
             }
 
             RuneDefinition rune = rollMobRune(world, passive);
-            // A null here returns before the relic-sense and cypher rolls, so an empty candidate
-            // pool also suppresses both of those bonus drops.
+            // A null here returns before the relic-sense roll, so an empty candidate pool also
+            // suppresses that bonus drop. The cypher has already been rolled above.
             if (rune == null) {
                 return;
             }
@@ -161,18 +172,6 @@
                     }
                 }
             }
-
-            // Rune Cyphers only drop from hostile mobs in the End
-            double cypherChance = 0.01 * RuneMasteryFeature.cypherDropMultiplier(killer.method_5667());
-            // cypherChance is not clamped: a multiplier of 2 gives 0.02. The roll also needs a
-            // non-passive kill and a world whose method_27983 key equals class_1937.field_25181.
-            // The `&&` order means the random draw is taken only after both of those pass.
-            if (!passive && world.method_27983() == class_1937.field_25181 && world.field_9229.method_43058() < cypherChance) {
-                class_1799 cypher = new class_1799(ModItems.RUNE_CYPHER);
-                if (!killer.method_31548().method_7394(cypher)) {
-                    killer.method_7328(cypher, false);
-                }
-            }
         });
     }
 
@@ -291,6 +290,27 @@
             return null;
         }
         return RuneRegistry.weightedPick(world.field_9229, candidates);
+    }
+
+    /**
+     * Rune Cyphers only drop from hostile mobs in the End. The roll needs a non-passive kill and a
+     * world whose method_27983 key equals class_1937.field_25181, and the random draw is taken only
+     * after both of those pass. It does not depend on the rune book roll.
+     */
+    private static void rollCypherDrop(class_3218 world, class_3222 killer, boolean passive) {
+        if (passive || world.method_27983() != class_1937.field_25181) {
+            return;
+        }
+        // cypherChance is not clamped: a multiplier of 2 gives 0.02, and any value of 1.0 or more
+        // always passes because the draw is below 1.0.
+        double cypherChance = CYPHER_DROP_CHANCE * RuneMasteryFeature.cypherDropMultiplier(killer.method_5667());
+        if (world.field_9229.method_43058() >= cypherChance) {
+            return;
+        }
+        class_1799 cypher = new class_1799(ModItems.RUNE_CYPHER);
+        if (!killer.method_31548().method_7394(cypher)) {
+            killer.method_7328(cypher, false);
+        }
     }
 
     // Per-mille roll; passive kills cap at tier 3, hostile kills can reach tier 4
